When a registration options request fails, the response still carries `status`, `resultCode` and `resultMsg`. If its `result` value cannot be decoded as an `Options` object, however, the whole parse throws and the caller never learns the server's code or message. A response whose `success` is false should still yield its status fields, with a null `result`, in that case. This must work wherever `success` appears among the keys. A response that is not marked as failed must keep throwing on an undecodable `result`, and malformed JSON must always be an error.

The `fromJson` loop handles the `result` key by calling `optionsAdapter.fromJson(reader)` directly on the live reader. If that call throws `JsonDataException`, the exception leaves the loop and the method immediately. Any status field already collected is lost with the local variables, and any later field is never read. For a failed request this is the wrong trade, because `resultCode` and `resultMsg` are the useful part and `result` is the part that is least likely to be well formed.

Take `{"result":"","success":false,"resultCode":400,"resultMsg":"invalid"}`. The adapter for `Options` probably expects a JSON object, so it rejects the empty string with a `JsonDataException`. Under the present lines the caller gets that exception and sees neither 400 nor "invalid". Under the new lines the caller gets a response with a null `result`, a null `status` because that key is absent, `success` false, `resultCode` 400 and `resultMsg` "invalid".

The decision depends on `success`, but the loop accepts keys in any order, and in this example `result` comes first. I therefore cannot decide at the moment the decoding fails. Instead I keep the exception in a local variable, finish reading the object, and check `success` after `endObject()`. If `success` is false, I let the null `result` through. Otherwise I throw the exception that was kept, so its message and path are the ones the nested adapter produced.

Only an explicit false counts as a failed request. If the example has `success` true, or has no `success` key at all, the kept exception is thrown. A missing flag says nothing about the outcome, and quietly returning a null `result` there would hide a contract problem behind what looks like a valid response. A failed response whose `result` does decode keeps that value, because the tolerance applies only when decoding fails.

Continuing after a failure needs care with the reader. When a nested adapter throws, it may have consumed part of the value, which leaves the live reader at an unknown depth. Simply catching the exception around the present call would therefore not be enough. Decoding from `reader.peekJson()` leaves the live reader at the start of the value, and one `skipValue()` then moves past it whether decoding succeeded or not.

An alternative is to hold the value back with `readJsonValue()` and convert it once `success` is known. I reject that because it turns JSON numbers into doubles before the `Options` adapter sees them, which could change fields in responses that parse correctly today. Decoding from a peeked reader gives the adapter the same tokens as now. The price is a second scan over the `result` value, which I accept for a single options object per registration.

The skip has one trap. Moshi readers can be configured to fail on unknown names, and in that mode `skipValue()` itself throws. Here the value is known and has already been offered to its adapter, so that check must not apply to it. A small helper turns the setting off for this one skip and restores it in a `finally` block. The peeked reader inherits the setting, so unknown names inside `result` are still reported while it is being decoded. Such a report is also a `JsonDataException`, so it follows the same rule based on `success`.

I catch only `JsonDataException`, which Moshi uses for JSON that is well formed but does not match the expected types. Malformed JSON raises `JsonEncodingException`, which is an `IOException`, and it still propagates even when `success` is false. If the nested adapter stops on a type mismatch before it reaches a syntax error inside `result`, the skip over the live reader then meets that syntax error and throws.

Repeated `result` keys need a defined outcome too. I keep the first failure, so a response that is not marked as failed throws even if a later `result` is valid, just as the first bad value ends the parse today. On each failure I also reset `result` to null, so that a failed response does not pair an earlier value with a later one that could not be read.

One difference is noticeable for responses that are not marked as failed. The exception for a bad `result` now arrives after the rest of the object has been read, not at the point of failure. If a later field is also invalid, for example text in `resultCode`, that field's exception surfaces instead. Both cases still fail, and I think this is a fair consequence of supporting any key order.

Tests should cover an undecodable `result` with `success` false placed both before and after it, and check every status field. They should also check that the exception is thrown when `success` is true, null or absent, and that truncated JSON fails in every case. One more test should parse a valid response with a reader that fails on unknown names, and confirm that `result` is decoded and that an unknown key after it is still rejected, which proves the setting is restored.

@@ -2,12 +2,14 @@
  * Converts the registration options response to and from RegistrationRequestJsonResponse. The
  * "result" key holds a nested object, which is handed to the Moshi adapter for
  * RegistrationRequestJsonResponse.Options. The other four keys are scalar status fields. fromJson
- * collects values in any key order and passes them to the constructor by position. toJson writes
- * the five keys in a fixed order.
+ * collects values in any key order and passes them to the constructor by position. A "result" that
+ * cannot be decoded is dropped when "success" is false, so that the status fields of a failed
+ * request still reach the caller. toJson writes the five keys in a fixed order.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,17 +41,38 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
     private val integerAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "resultCode")
 
+    /**
+     * Reads one response object. If "result" does not match the Options type, the outcome depends
+     * on "success":
+     * - false: the response is returned with a null result and its status fields intact.
+     * - true, null or absent: the JsonDataException from the Options adapter is thrown once the
+     *   whole object has been read.
+     *
+     * Malformed JSON is an error in every case.
+     */
     override fun fromJson(reader: JsonReader): RegistrationRequestJsonResponse {
         var result: RegistrationRequestJsonResponse.Options? = null
         var status: String? = null
         var success: Boolean? = null
         var resultCode: Int? = null
         var resultMsg: String? = null
+        var resultFailure: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> result = optionsAdapter.fromJson(reader)
+                0 -> {
+                    // A failing adapter can stop in the middle of the value. Decoding from a peeked
+                    // reader keeps this reader at the start of the value, so it can be skipped as a
+                    // whole and the remaining keys can still be read.
+                    try {
+                        result = optionsAdapter.fromJson(reader.peekJson())
+                    } catch (e: JsonDataException) {
+                        result = null
+                        resultFailure = resultFailure ?: e
+                    }
+                    skipPeekedValue(reader)
+                }
                 1 -> status = stringAdapter.fromJson(reader)
                 2 -> success = booleanAdapter.fromJson(reader)
                 3 -> resultCode = integerAdapter.fromJson(reader)
@@ -61,6 +84,11 @@
             }
         }
         reader.endObject()
+        // "success" may come after "result", so whether a bad "result" matters can only be decided
+        // here. Only an explicit false marks the request as failed.
+        if (resultFailure != null && success != false) {
+            throw resultFailure
+        }
         // The arguments are passed by position, so their order must match the constructor's
         // parameter order. For example, swapping status and resultMsg here would silently exchange
         // their values.
@@ -71,6 +99,21 @@
             resultCode,
             resultMsg,
         )
+    }
+
+    /**
+     * Moves the reader past a value that has already been decoded from a peeked reader. The value
+     * is not unknown, so a reader that fails on unknown names must not reject this skip. The
+     * setting is restored afterwards for the remaining keys.
+     */
+    private fun skipPeekedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(
